The sleep button's look is written out twice in the observer that reacts to the sleeping flag, once for TRUE and once for FALSE. The rectangle, its null check, the 24 corner radius, and the steps that apply background and text are all repeated, so a styling change made in one state can easily be missed in the other. Restructure this so the common look is described in one place and each state supplies only its own colors and label. The button must look and read exactly as it does now in both states, and the state refresh must still follow every change.

The callback does the same job twice. In the TRUE branch it fetches the button from the binding, takes Shape.RECTANGLE, checks it, creates a DrawableLoader.Builder, sets a corner radius of 24.0f, adds a gradient, sets the background, then fetches the button again to set the text. The FALSE branch repeats all of that with sleepButton2, rectangle2 and builder2. The only real differences are the gradient call with its colors and the label.

The comment in the first branch even says so: both states use the same radius and gradient direction, and only the colors and the text differ. Nothing in the code enforces that, though. Someone who changes the radius in the TRUE branch to 16.0f and overlooks the other gets a button whose corners change shape when sleeping is toggled, and it compiles without complaint. I want the structure to carry the rule the comment can only state.

The split I settle on has three parts. A small private static method creates the builder with the rectangle, its check and the radius. The branches then add their gradient and pick their label. After them, one pair of calls puts the background and the text on the button. The method can be static because it needs nothing from the fragment, and it returns the builder rather than a finished drawable because the colors still have to go in.

I considered a single helper that takes the two colors and the label as arguments, but the states do not describe colors in the same way. TRUE passes color strings to gradientColors with an empty string as the last argument, while FALSE passes resource ids to gradientColorRes with -1 there. One signature would force me to resolve the resources to strings or the strings to ints, which risks altering the rendered gradient for no gain. Keeping each gradient call in its own branch leaves those arguments exactly as they stand, and the direction stays LEFT_RIGHT in both.

Taking TRUE as an example, the present lines build a 24.0f rectangle with the two color strings, set it as the background, and set the label decoded with 239. The new lines start from the same rectangle and radius, make the same gradient call, choose the label with the same 239 decode, and apply both after the branch. For FALSE, the gradient still comes from R.color.tlm and R.color.j2i with -1, and the label still from the decode with 129. In both cases the background goes on before the text, as it does today.

Two small differences are worth knowing. The label is now decoded before the background is set, where today it is decoded after; that matters only if decoding throws, and I see no reason for it to. The binding is also read once per delivery instead of twice. Both reads happen within one callback, so they probably return the same button, and holding it in a local should be equivalent. A null flag still stops at the requireNonNull call, before the button is touched.

The surroundings need little. SleepFragment constructs the observer with itself and passes it to observe on the sleeping value, and the constructor keeps its signature, so that call is unaffected. The refreshState call stays after the restyling for both states, including the second refresh that its comment describes. The class comment says each branch sets its own label, which stops being accurate, so I reword it; the remark about shared styling moves to the new method, where it explains why the method exists.

A test should pin the observable result in each state: deliver TRUE, then FALSE, and check that the button gets a new background and the matching label each time, with the background set before the text and one refreshState per delivery. Delivering TRUE again after FALSE is useful too, since it shows that every delivery starts from a fresh builder and no colors carry over from the previous state.

@@ -1,8 +1,9 @@
 /*
  * Observer callback that restyles the sleep button whenever the sleeping flag changes. For TRUE it
  * builds a rounded rectangle with a left-to-right gradient from two decoded color strings. For
- * FALSE it builds the same shape from two color resources. Each branch also sets its own decoded
- * label, and after either branch the view model is asked to refresh its state.
+ * FALSE it fills the same shape from two color resources. Each branch only picks its colors and
+ * its decoded label. The button is then restyled once and the view model is asked to refresh its
+ * state.
  */
 package app.sleep.listener;
 
@@ -34,31 +35,32 @@
         // A null flag fails here, so the observed value must hold TRUE or FALSE whenever it is
         // delivered.
         Preconditions.requireNonNull(b, StringDecoder.decode(new byte[]{}, 136));
+        final Button sleepButton = ((SleepLayoutBinding) fragment.getBinding()).sleepButton;
+        final DrawableLoader.Builder builder = newButtonShape();
+        final CharSequence label;
         if (b) {
-            final Button sleepButton = ((SleepLayoutBinding) fragment.getBinding()).sleepButton;
-            final Shape rectangle = Shape.RECTANGLE;
-            Preconditions.checkNotNull(rectangle, StringDecoder.decode(new byte[]{}, 167));
-            final DrawableLoader.Builder builder = new DrawableLoader.Builder(rectangle);
-            // Both states use the same 24 corner radius and gradient direction, so only the colors
-            // and the text differ between them.
-            builder.cornerRadius(24.0f);
             builder.gradientColors(DrawableLoader.GradientAngle.LEFT_RIGHT, StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 47), "");
-            sleepButton.setBackground(builder.build());
-            ((SleepLayoutBinding) fragment.getBinding()).sleepButton.setText(Base64Decoder.decode(new byte[]{}, 239));
+            label = Base64Decoder.decode(new byte[]{}, 239);
         } else {
-            final Button sleepButton2 = ((SleepLayoutBinding) fragment.getBinding()).sleepButton;
-            final Shape rectangle2 = Shape.RECTANGLE;
-            Preconditions.checkNotNull(rectangle2, StringDecoder.decode(new byte[]{}, 167));
-            final DrawableLoader.Builder builder2 = new DrawableLoader.Builder(rectangle2);
-            builder2.cornerRadius(24.0f);
             // This branch takes color resource ids rather than color strings.
-            builder2.gradientColorRes(DrawableLoader.GradientAngle.LEFT_RIGHT, R.color.tlm, R.color.j2i, -1);
-            sleepButton2.setBackground(builder2.build());
-            ((SleepLayoutBinding) fragment.getBinding()).sleepButton.setText(Base64Decoder.decode(new byte[]{}, 129));
+            builder.gradientColorRes(DrawableLoader.GradientAngle.LEFT_RIGHT, R.color.tlm, R.color.j2i, -1);
+            label = Base64Decoder.decode(new byte[]{}, 129);
         }
+        sleepButton.setBackground(builder.build());
+        sleepButton.setText(label);
         // SleepRecordClickListener already calls refreshState after setting sleeping to TRUE, and
         // this observer calls it again for the same change.
         fragment.getViewModel().refreshState();
+    }
+
+    // Both states start from this rectangle with its 24 corner radius, so only the colors and the
+    // text differ between them. The caller adds the gradient.
+    private static DrawableLoader.Builder newButtonShape() {
+        final Shape rectangle = Shape.RECTANGLE;
+        Preconditions.checkNotNull(rectangle, StringDecoder.decode(new byte[]{}, 167));
+        final DrawableLoader.Builder builder = new DrawableLoader.Builder(rectangle);
+        builder.cornerRadius(24.0f);
+        return builder;
     }
 
     public ToggleStateConsumer(final SleepFragment fragment) {
